The activity tests only look at what ends up on screen: the toast text, the visibility of the message view and the retry button, and the URL the web fragment loads. They never check whether the app actually contacted the local server. The server is reachable from the test JVM even when the shadowed network reports no connection. So an offline start or offline retry that fetches anyway, or a load that fetches twice, would go unnoticed. The tests should pin down how many requests each step makes: none while offline, and exactly one per successful load.

The test class starts a local HTTP server once per class, publishes its port through the firestore.host property, and answers /collection/document with whatever the static document currently holds. The tests then drive MainActivity. They check the visibility of messageView and retryButton, the toast text, and the URL that Start.loaded reports once the web fragment has loaded. Every one of those checks is about the app's visible state. None says anything about traffic to the server.

That matters most on the offline path. The offline test calls shadowOf(network).setActiveNetworkInfo(null) so the app believes it has no connection. That only changes what ConnectivityManager reports. The server still listens on localhost, and a real socket from the app would still reach it. If the offline branch of the retry listener showed the toast and then also started a load, the request would succeed quietly. The assertion on getTextOfLatestToast would still pass. The same goes for the offline start: start(View.VISIBLE) proves the message is shown, not that no fetch was attempted behind it. On the online side, Start.loaded returning "https://example.org/a" proves at least one fetch happened. It does not prove it happened only once.

The most direct evidence is at the server, so I want the handler to count the requests it answers. The handler runs on the HttpServer's own thread while the assertions run on the test thread, so a plain static int would have no visibility guarantee. An AtomicInteger from java.util.concurrent.atomic handles that without any extra locking, and it needs one new import. I make it static final so the server set up in serve and the tests share one instance. Each test sets it to zero before it starts the activity, because the server lives for the whole class and the test order is not fixed.

Where the increment sits matters for timing. I put it at the top of the handler, before sendResponseHeaders. The app cannot load a URL until it has read the response body. So when Start.loaded returns a URL, the increment for that request has already run, and a count taken right after Start.loaded is stable. If I counted after close instead, there would be a window where the app already has the body but the counter lags behind.

I considered a different design: keep a list of the request paths and assert on those. The handler is only registered on one context, /collection/document, so a path list would hold the same string over and over. A count says everything the tests need. I also thought about answering with an error status while offline, but that would test the server, not the app's decision to stay offline.

With the counter in place, the online start test reads like this. The document is "url=https://example.org/a". The count is reset to 0, the activity starts, and Start.loaded returns "https://example.org/a". Today that is the whole test. Now it also requires the count to be exactly 1, so a setup that fetches twice, for example once in onCreate and again in onResume, fails.

The offline test gains a checkpoint at each stage. After the offline start and the first retry, with the toast "Vous n'êtes pas connecté à Internet" showing, the count must be 0. After the connection is restored, the retry is clicked and Start.loaded returns "https://example.org/a", the count must be 1. After the document is switched to "url=https://example.org/b" and the retry is clicked again, the loaded URL must be "https://example.org/b" and the count must be 2. The existing check that the fragment manager holds a single fragment stays as it is. Every earlier assertion is kept, and the counts only add to them.

I also want a test for repeated offline retries, since one refused click says little about a listener that might fall through on a later click. The new test sets the active network to null, resets the count, starts the activity expecting View.VISIBLE, and clicks retry three times. After each click it checks the same toast text, and at the end it requires the count to still be 0. It does not restore the network afterwards. Nothing later in that test needs a connection, and Robolectric probably gives each test a fresh application environment, as the existing offline test's own setup suggests.

One edge case is the reset point. In both offline tests I reset before start, not after. A request made during the offline start itself, before any click, then shows up as a non-zero count too. That is exactly the case the start(View.VISIBLE) visibility check cannot catch. In the online test the reset also comes before start, so the single expected request is the one triggered by setup.

The class comment at the top describes what the handler does. It needs one more sentence saying that the handler also counts the requests it answers, so the next reader knows where the counts asserted in the tests come from. The field gets its own doc comment explaining why the counter is atomic and that each test resets it. The document field, the serve method's port handling and the start helper keep their present behaviour.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric against a local HTTP server whose address is published
  * through the firestore.host system property. serve starts the server once per class and must run
  * before any activity is set up, so the property is in place when the app connects. The handler
- * serves the current value of the static document, which a test may rewrite between loads. start
+ * serves the current value of the static document, which a test may rewrite between loads, and
+ * counts the requests it answers, so a test can tell a load that reached the server from a retry
+ * that stayed offline. start
  * launches the activity and checks the message view and retry button, and Start.loaded then waits
  * for the web fragment's URL.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,12 @@
      */
     static String document = "url=https://example.org/a";
 
+    /**
+     * Counts the requests the handler has answered. The handler runs on the server's own thread,
+     * hence the atomic; each test resets it before it starts the activity.
+     */
+    static final AtomicInteger requests = new AtomicInteger();
+
     @BeforeClass
     public static void serve() throws Exception
     {
@@ -40,6 +49,9 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/collection/document", exchange ->
         {
+            // Counted before the response goes out, so once the app has loaded the URL the request
+            // is already included.
+            requests.incrementAndGet();
             // A length of 0 selects chunked encoding, so the body can be written without declaring
             // its size.
             exchange.sendResponseHeaders(200, 0);
@@ -63,7 +75,10 @@
     public void startOnlineLoadsTheServedUrl() throws Exception
     {
         document = "url=https://example.org/a";
+        requests.set(0);
         assertEquals("https://example.org/a", Start.loaded(start(View.GONE), null));
+        // Starting the activity fetches the document once, not once per lifecycle step.
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -74,9 +89,13 @@
         // With no active network the app sees itself offline; the saved info restores the
         // connection below.
         shadowOf(network).setActiveNetworkInfo(null);
+        requests.set(0);
         MainActivity activity = start(View.VISIBLE);
         activity.retryButton.performClick();
         assertEquals("Vous n'êtes pas connecté à Internet", ShadowToast.getTextOfLatestToast());
+        // The local server stays reachable whatever the shadow reports, so only the count shows
+        // that neither the offline start nor the offline retry fetched anything.
+        assertEquals(0, requests.get());
         shadowOf(network).setActiveNetworkInfo(connected);
         activity.retryButton.performClick();
         assertFalse(activity.messageView.isShown() || activity.retryButton.isShown());
@@ -84,11 +103,30 @@
         // it.
         String url = Start.loaded(activity, null);
         assertEquals("https://example.org/a", url);
+        assertEquals(1, requests.get());
         document = "url=https://example.org/b";
         // performClick fires the listener even while the button is hidden.
         activity.retryButton.performClick();
         assertEquals("https://example.org/b", Start.loaded(activity, url));
+        assertEquals(2, requests.get());
         // The second load must replace the fragment in the container rather than add another.
         assertEquals(1, activity.getFragmentManager().getFragments().size());
     }
+
+    @Test
+    public void repeatedOfflineRetriesNeverReachTheServer() throws Exception
+    {
+        ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(network).setActiveNetworkInfo(null);
+        requests.set(0);
+        MainActivity activity = start(View.VISIBLE);
+        // Each retry is refused locally with the same toast; none of them may fall through to a
+        // load.
+        for (int i = 0; i < 3; i++)
+        {
+            activity.retryButton.performClick();
+            assertEquals("Vous n'êtes pas connecté à Internet", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(0, requests.get());
+    }
 }
